The three reviewer-data setters on the inspection report (driver, mechanic and other) each carry their own copy of the code that turns a stored signature into an image file. Each copy builds the SIGN_ file name from the entry's name and timestamp and then writes the bytes out. The copies are identical apart from the field they fill. A change to the naming or writing of signature files has to be made three times, and the copies can drift apart. I want one shared definition of how a signature file is named and written. The file names, the fields set and the error logging should stay exactly as they are today.

Each of `setDriverData`, `setMechanicData` and `setOtherData` works the same way. It stores the entry, checks that the entry is non-null and has a non-empty signature, and decodes it with `DecodeSignature`. If the bytes are non-null, it formats the name `SIGN_%s%s.jpg` from the entry name with spaces removed and the timestamp. It points its own signature field at a `File` in `Utils.getAlbumStorageDirHOS()`, then opens a `FileOutputStream` on that field, writes and closes. The only differences are the entry variable, the field assigned (`driverSignature`, `mechanicSignature` or `carrierSignature`) and the tag in the log message.

The weakness is that the file naming and the raw write are spelled out three times. Callers depend on those names. The report activity and the PDF code read `getMechanicSignature`, `getCarrierSignature` and `getDriverSignature` back, and `getReportService` re-reads the driver file. If someone later adjusts the name pattern in one setter but not the others, the mechanic and carrier files will quietly follow different rules from the driver file. A single naming helper and a single write helper remove that risk.

The obvious larger move is one helper that decodes, names, writes and returns the `File`, with each setter assigning the result. I am not doing that, because it changes when the field is assigned. Today the field is set before the stream is opened. If opening or writing fails, the field already points at the new path, and the exception is logged by the setter's catch. A helper that returns only on success would leave the old field value in place on failure. So I keep the assignment in each setter, ahead of the write, and factor out only the pieces that do not touch fields: a static `signatureFile` that builds the `File` from the entry, and a static `writeSignature` that writes bytes to a given file.

I also leave the null and empty check and the `DecodeSignature` call inline in each setter. Moving them into a helper would mean restating whatever that method declares it may throw. Keeping the call inside each setter's existing try keeps every failure handled exactly where it is handled now. After the change the decode check is the only repeated part, and it is three short lines.

`writeSignature` opens the stream, writes and closes, in the same order and without try-with-resources, so resource handling does not change. It declares `IOException`, which needs a new import. The setters' `catch (Exception ex)` already absorbs that and logs it with the same `Report:setDriverData:`, `Report:setMechanicData:` or `Report:setOtherData:` prefix. `signatureFile` still calls `getName().replace(" ", "")`. A null name therefore throws a `NullPointerException` inside the setter's try, gets logged, and leaves the entry stored, which matches the setter Javadoc. The mechanic and other Javadocs say they use the same decoding and file naming as `setDriverData`, and that stays true now that they literally share the naming code.

Here are two worked examples. For an entry named "first last" with timestamp 1700 and a signature that decodes, `setDriverData` today sets `driverSignature` to `SIGN_firstlast1700.jpg` in the album directory and writes the bytes there. After the change, `signatureFile` formats the same string against the same directory, so the field and the file contents are the same. For an entry with an empty signature string, the guard fails in both versions. Neither helper runs, and `driverSignature` keeps its previous value.

Consider the edge where the stream cannot be opened. Today `mechanicSignature` is already reassigned when `new FileOutputStream` throws. With the new lines, `this.mechanicSignature = signatureFile(mechanicData)` still runs before `writeSignature`, so the field ends up in the same state. No caller-visible signature, name, field or log text changes, and the public setters keep their signatures.

A test should pin down a few things. It should check that each of the three setters, given the same entry, produces a file with the same name and places it in the field it owns. A name containing spaces should be stripped in the file name. A null name should leave the entry retrievable through the matching getter while the signature field stays unchanged. An entry with no signature should leave the field untouched. A round trip through `setDriverData` and then `getReportService` should keep the stored Base64 string rather than re-encoding the file.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -633,19 +634,31 @@
             if (driverData != null && driverData.getSignature() != null && driverData.getSignature().length() > 0) {
                 byte[] signature = driverData.DecodeSignature();
                 if (signature != null) {
-
-                    String fileName = String.format("SIGN_%s%s.jpg", driverData.getName().replace(" ", ""), driverData.getTimestamp());
-
-                    this.driverSignature = new File(Utils.getAlbumStorageDirHOS(), fileName);
-
-                    FileOutputStream os = new FileOutputStream(driverSignature);
-                    os.write(signature);
-                    os.close();
+                    this.driverSignature = signatureFile(driverData);
+                    writeSignature(driverSignature, signature);
                 }
             }
         } catch (Exception ex) {
             Utils.CreateLogFile("Report:setDriverData:" + ex.getMessage());
         }
+    }
+
+    /**
+     * Names the signature file of a reviewer entry in the HOS album directory: SIGN_, then the
+     * entry name with spaces removed, then the timestamp as text. A null name throws.
+     */
+    private static File signatureFile(AdditionalDataReportService entry) {
+        String fileName = String.format("SIGN_%s%s.jpg", entry.getName().replace(" ", ""), entry.getTimestamp());
+        return new File(Utils.getAlbumStorageDirHOS(), fileName);
+    }
+
+    /**
+     * Writes the decoded signature bytes to file, overwriting any existing file of that name.
+     */
+    private static void writeSignature(File file, byte[] signature) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        os.write(signature);
+        os.close();
     }
 
     public void setDriverName(String driverName) {
@@ -686,14 +699,8 @@
             if (mechanicData != null && mechanicData.getSignature() != null && mechanicData.getSignature().length() > 0) {
                 byte[] signature = mechanicData.DecodeSignature();
                 if (signature != null) {
-
-                    String fileName = String.format("SIGN_%s%s.jpg", mechanicData.getName().replace(" ", ""), mechanicData.getTimestamp());
-
-                    this.mechanicSignature = new File(Utils.getAlbumStorageDirHOS(), fileName);
-
-                    FileOutputStream os = new FileOutputStream(mechanicSignature);
-                    os.write(signature);
-                    os.close();
+                    this.mechanicSignature = signatureFile(mechanicData);
+                    writeSignature(mechanicSignature, signature);
                 }
             }
         } catch (Exception ex) {
@@ -723,14 +730,8 @@
             if (otherData != null && otherData.getSignature() != null && otherData.getSignature().length() > 0) {
                 byte[] signature = otherData.DecodeSignature();
                 if (signature != null) {
-
-                    String fileName = String.format("SIGN_%s%s.jpg", otherData.getName().replace(" ", ""), otherData.getTimestamp());
-
-                    this.carrierSignature = new File(Utils.getAlbumStorageDirHOS(), fileName);
-
-                    FileOutputStream os = new FileOutputStream(carrierSignature);
-                    os.write(signature);
-                    os.close();
+                    this.carrierSignature = signatureFile(otherData);
+                    writeSignature(carrierSignature, signature);
                 }
             }
         } catch (Exception ex) {
